The forty-seat wagon view keeps parts of an earlier wagon when it is bound again. If the next wagon has the same number, its layout type, list width and tap listener are ignored, so the wrong number of rows can appear and taps go to the earlier listener. After a transformer wagon, the separator keeps its 112 dp height for every other layout.

After each bind, the rows, the sizes and the receiver of taps should match the wagon and listener just passed in, whatever was shown before. The sizes of each known layout should not change.

The view is meant to be bound more than once, because `bind` compares the stored `wagonNumber` with `wagonModel.number` before it does its set-up. The trouble is how much hangs on that comparison. `layoutType`, `listener` and the width of `recyclerView` are all assigned inside the branch, so a second wagon with an equal number leaves all three as they were.

The separator has a different fault. Its height is set to `DimensionUtils.dpToPx(112)` when `layoutType` is `PSC1_40_TRANSFORMER`, and nothing sets it back. The present comment says as much: other layouts leave the height as inflated, or as an earlier bind set it. The second half of that sentence describes a leftover, not a size anybody wants.

Both faults matter because this view is likely to be reused. `ItemPsC140WagonBinding` holds a `Seats40Wagon` next to a `freeStatus` and a `wagonNum` text view, which looks like a list item, so the same instance probably shows several wagons in turn. A wagon number alone is also a weak identity, since two trains can probably each have a wagon with the same number.

Take wagon "05" as `PSC1_36`, followed by another wagon "05" as `PSC1_40_TRANSFORMER`. Under the present lines the second call skips the branch, so `layoutType` stays `PSC1_36`. `maxIndex` is then 9, the loop builds 10 rows ending at seat 40, the width stays at 970 dp and the separator is not touched. Under the new lines the second call yields 11 rows, a width of 1078 dp and a separator of 112 dp, so the row with seats 41 to 44 appears.

Now take wagon "03" as `PSC1_40_TRANSFORMER`, followed by wagon "04" as `PSC1_40`. The number differs, so the branch runs and `layoutType` is right, and the rows and the width are correct too. The separator, however, still has the 112 dp from wagon "03", because the final `if` is false and has no counterpart. Under the new lines it returns to the height it had after inflation.

The smallest repair would be to move three assignments out of the branch and add an `else` to the separator check. I would rather go a little further, because the cause is that the facts about one layout type are spread over the `maxIndex` selection, the `when` inside the loop, `getRVWidth` and the separator check. Each of them runs under its own condition, which is how they come to disagree. If one lookup returns the row count, the list width and the separator height together, they can only change together.

That lookup is `geometryOf`, which returns a small private `WagonGeometry`. I store a row count where the old code had a last index, so 10 becomes 11 and 9 becomes 10, and these are the same numbers of rows. The `else` case returns zero rows and a width of 0, which is what an unknown type gets today from an empty pass through the loop and from `getRVWidth`.

To restore the separator I need to know its original height. I don't want to write a second dp constant for it, because the value belongs to the layout resource and would drift if someone changed it there. Reading `layoutParams.height` in `init`, directly after `findViewById`, gives the inflated value before any `bind` can overwrite it. It also works if the resource uses a special value such as wrap content, because the raw number is stored and written back unchanged.

The way the height is written needs care as well. The present code changes the field on the existing layout params and never assigns them back, so that statement requests no layout by itself. It works today because the transformer type can only arrive together with a new number, and then the list's params are reassigned in the same call. Once the type can change under the same number, going from `PSC1_40` to `PSC1_40_TRANSFORMER` leaves the width at 1078 dp, and nothing about the width would trigger a layout. `applyGeometry` therefore assigns the separator's params back itself.

I don't want that to happen on every call, though. Binding the same wagon again to refresh its seat states is a case the present comment names explicitly, and reassigning unchanged params would request a layout for nothing. So `applyGeometry` compares each size first and leaves the params alone when it already matches. The first bind still sets the width whenever the inflated one differs from the required one.

The number check itself stays, with a narrower job. It still guards the new `LinearLayoutManager`, the `itemAnimator` and the attaching of `seatAdapter`. Running those on every call would rebuild the list for each seat refresh, and running them once in `init` would mean that a new wagon no longer starts with a fresh layout manager. Neither is needed here, because the rows are submitted on every call anyway and a changed type under the same number reaches the adapter that way.

The listener change is the one a caller could notice outside the drawing. A caller that binds the same number with a different `SeatSelectionListener` now gets taps on the new one, while today the first one keeps receiving them. The header comment says the tap callback depends on the listener that `bind` sets, so reading the field from there is enough and the callback needs no change. A caller that always passes the same listener sees no difference.

With the row count known in advance, the rows no longer need a `when` inside the loop. I build them with `MutableList(geometry.rowCount)`, so the adapter still receives a mutable list of `SeatRow40`, and the swapped order within each pair stays: index 0 gives 2, 1, 4, 3. `createSeatItem` is called with the same seat numbers as before. The header, the separator's description and the comment above the number check all describe the old behaviour, so they have to be reworded too.

A test should bind one instance twice and look at the public state. For the same number going from `PSC1_36` to `PSC1_40_TRANSFORMER`, `rows` should hold 11 entries, the list width should equal 1078 dp and the separator height 112 dp. Going from the transformer type to `PSC1_40` should restore the height read right after construction, both with an equal number and with a new one. A third case should bind the same number with two listeners and check that a tap on a free seat reaches only the second, and a fourth should check that an unknown type after a known one leaves `rows` empty and the width at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a seating wagon with four seats per row as a horizontal RecyclerView and passes on taps on
- * seats that are not occupied. bind stores the free and selected seat numbers, sets up the list
- * only when a new wagon number arrives, and builds the rows through createSeatItem from those
- * lists. It then sets the separator height for the transformer layout and hands the rows to the
+ * seats that are not occupied. bind stores the free and selected seat numbers, sizes the list and
+ * the separator for the layout type, attaches the adapter only when a new wagon number arrives,
+ * builds the rows through createSeatItem from those numbers, and hands them to the
  * adapter through submitRows. The tap callback set in init depends on the wagonModel, wagonNumber
  * and listener that bind sets.
  */
@@ -47,15 +47,18 @@
 
     val recyclerView: RecyclerView
     /**
-     * Separator view whose height bind sets to 112 dp, for the transformer layout only.
+     * Separator view that is 112 dp high for the transformer layout and keeps its inflated height
+     * for every other layout.
      */
     val transformerSeparator: View
+    private val inflatedSeparatorHeight: Int
 
     init {
         HorizontalScrollView.inflate(context, R.layout.layout_ps_c1_40_wagon, this)
         recyclerView = findViewById(R.id.rv_train_c1_40)
         val container = findViewById<ConstraintLayout>(R.id.cl_container_c1_40)
         transformerSeparator = findViewById(R.id.sep_start_transformer)
+        inflatedSeparatorHeight = transformerSeparator.layoutParams.height
         // The adapter reports taps as Any, and the cast throws if the item is not a SeatInfo.
         // Occupied seats are ignored; any other seat resolves to the wagon's matching SeatModel
         // or, if none matches, a newly created one.
@@ -82,17 +85,18 @@
         this.selectedSeats = wagonModel.selectedSeats
         wagonModel.id
 
-        // The layout type, listener and list width are taken only when the wagon number changes.
-        // Binding the same number again keeps them and only refreshes the seat states.
+        // The layout type, listener and sizes follow every call, because another wagon can carry
+        // the same number.
+        this.layoutType = wagonModel.layoutType
+        this.listener = listener
+        val geometry = geometryOf(layoutType)
+        applyGeometry(geometry)
+
+        // The list is set up afresh only for a new number, not when seat states are refreshed.
         if (this.wagonNumber != wagonModel.number) {
             this.wagonNumber = wagonModel.number
-            this.layoutType = wagonModel.layoutType
-            this.listener = listener
 
             recyclerView.apply {
-                layoutParams = layoutParams.apply {
-                    width = getRVWidth()
-                }
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
@@ -100,63 +104,56 @@
             }
         }
 
-        val rows = mutableListOf<SeatRow40>()
-        // PSC1_40 and its transformer variant build 11 rows (0..10), and PSC1_36 builds 10 rows
-        // (0..9). Any other type makes one empty pass and ends with an empty list.
-        val maxIndex = when (layoutType) {
-            WagonLayoutType.PSC1_40,
-            WagonLayoutType.PSC1_40_TRANSFORMER -> 10
-
-            WagonLayoutType.PSC1_36 -> 9
-            else -> 0
-        }
-
-        for (i in 0..maxIndex) {
-            when (layoutType) {
-                WagonLayoutType.PSC1_40,
-                WagonLayoutType.PSC1_40_TRANSFORMER,
-                WagonLayoutType.PSC1_36 -> {
-                    // Each pair of seats is listed in swapped order. i = 0 gives 2, 1, 4, 3 and i
-                    // = 10 gives 42, 41, 44, 43, while the last PSC1_36 row (i = 9) ends at 40.
-                    val oneOfSeats = createSeatItem(i * 4 + 2)
-                    val oneOfSeats2 = createSeatItem(i * 4 + 1)
-                    val oneOfSeats3 = createSeatItem(i * 4 + 4)
-                    val oneOfSeats4 = createSeatItem(i * 4 + 3)
-                    rows.add(
-                        SeatRow40(
-                            oneOfSeats,
-                            oneOfSeats2,
-                            oneOfSeats3,
-                            oneOfSeats4
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-
+        // Each pair of seats is listed in swapped order. i = 0 gives 2, 1, 4, 3 and i = 10 gives
+        // 42, 41, 44, 43, while the last PSC1_36 row (i = 9) covers seats 37 to 40.
+        val rows = MutableList(geometry.rowCount) { i ->
+            SeatRow40(
+                createSeatItem(i * 4 + 2),
+                createSeatItem(i * 4 + 1),
+                createSeatItem(i * 4 + 4),
+                createSeatItem(i * 4 + 3)
+            )
         }
         this.rows = rows
-
-        // Only the transformer layout changes the separator. Other layouts leave its height as
-        // inflated, or as an earlier bind set it.
-        if (layoutType == WagonLayoutType.PSC1_40_TRANSFORMER) {
-            transformerSeparator.layoutParams.height = DimensionUtils.dpToPx(112)
-        }
 
         seatAdapter.submitRows(rows)
     }
 
     /**
-     * 1078 dp goes with the two 11-row layouts and 970 dp with the 10-row PSC1_36; any other type
-     * gets 0.
+     * Number of seat rows of one layout type, with its list width and separator height in pixels.
      */
-    private fun getRVWidth(): Int = when (layoutType) {
-        WagonLayoutType.PSC1_40,
-        WagonLayoutType.PSC1_40_TRANSFORMER -> DimensionUtils.dpToPx(1078)
+    private class WagonGeometry(val rowCount: Int, val listWidth: Int, val separatorHeight: Int)
 
-        WagonLayoutType.PSC1_36 -> DimensionUtils.dpToPx(970)
-        else -> 0
+    /**
+     * Any type other than the three listed gets no rows and a list width of 0.
+     */
+    private fun geometryOf(type: WagonLayoutType?): WagonGeometry = when (type) {
+        WagonLayoutType.PSC1_40 ->
+            WagonGeometry(11, DimensionUtils.dpToPx(1078), inflatedSeparatorHeight)
+
+        WagonLayoutType.PSC1_40_TRANSFORMER ->
+            WagonGeometry(11, DimensionUtils.dpToPx(1078), DimensionUtils.dpToPx(112))
+
+        WagonLayoutType.PSC1_36 ->
+            WagonGeometry(10, DimensionUtils.dpToPx(970), inflatedSeparatorHeight)
+
+        else -> WagonGeometry(0, 0, inflatedSeparatorHeight)
+    }
+
+    /**
+     * Assigns layout params only where a size differs from the current one.
+     */
+    private fun applyGeometry(geometry: WagonGeometry) {
+        val listParams = recyclerView.layoutParams
+        if (listParams.width != geometry.listWidth) {
+            listParams.width = geometry.listWidth
+            recyclerView.layoutParams = listParams
+        }
+        val separatorParams = transformerSeparator.layoutParams
+        if (separatorParams.height != geometry.separatorHeight) {
+            separatorParams.height = geometry.separatorHeight
+            transformerSeparator.layoutParams = separatorParams
+        }
     }
 
     /**
